The line picker shows line names exactly in the order the caller passes them, as one flat list with no structure. When there are many lines, finding one means scrolling and reading every row. The dialog should show the names in alphabetical order, ignoring case, grouped under a header for their first character. It should also offer the platform's fast-scroll index so the user can jump straight to a letter. Headers are labels only: tapping one must not select anything or close the dialog. Tapping a line still passes its exact name to the callback.

Today the dialog copies the caller's list and hands it to LineListAdapter, which copies it again. The adapter shows one inflated listrow_line_select row per name, in the order received. getItem returns lines.get(i), and onItemClick casts that to a String and passes it to the callback. There is no sorting and no grouping, and the ListView has no fast scroll. The caller builds the dialog from a lineNames list and calls show(). Nothing in this class depends on what order that list is in, so any order the caller happens to produce is what the user has to search through.

The order and the grouping are both the dialog's own presentation job, so the adapter is where to fix them. I could instead ask the caller to sort, but that only fixes one caller, and it still gives no headers or index. Sorting inside the adapter keeps the callback contract as it is. The value passed to favouriteLineClicked is still the exact string the caller supplied; only the position it sits at changes.

The adapter already takes its own copy, which is the natural place to sort. I sort that copy with String.CASE_INSENSITIVE_ORDER so that "bus 7" and "Bus 12" end up next to each other rather than split by capitalisation. The caller's list and the dialog's lines snapshot are left untouched, which matches the file comment that later changes to the caller's list do not show up.

For the structure, the adapter works from a list of rows rather than directly from the names. Each row is a small static Row holding its text, whether it is a header, and the index of the section it belongs to. It is static and lives in the outer class, so the non-static adapter can use it freely. The constructor walks the sorted names and works out a section title for each: the first character upper-cased, or "#" for an empty name. When the title differs from the last one seen, it starts a new section. That step records the title in sections, records the current row count in sectionStarts, and appends a header row. The name itself then follows as a line row. Because the sort compares first characters case-insensitively, names that share an upper-cased first character sit next to each other, so each letter normally gets exactly one header. In the odd Unicode case where that does not hold, the comparison with the last title simply opens a second header with the same text. That looks a little untidy but does no harm.

Headers could be a second inflated layout, but this change touches only this file, so I build the header TextView in code. It gets padding scaled by display density, a bold typeface and gray text. This needs an import of android.graphics.Typeface; Color is already imported. getView asks for the row and builds or reuses the header when it is one. Otherwise it keeps the existing inflate-or-reuse path for listrow_line_select and sets the row's text. The adapter reports two view types through getViewTypeCount and getItemViewType. ListView only hands back a recycled view of the same type, so casting a recycled header view to TextView is safe, and a line row never receives a header view.

Headers must not be selectable. The adapter returns false from areAllItemsEnabled and reports header rows as disabled in isEnabled, so the ListView does not treat them as clickable. I also add a check in onItemClick that returns early for a disabled position. Without it, any path that still delivers a header click would pass a letter such as "B" to the callback as if it were a line name and then dismiss the dialog. To make that check I keep the adapter in a new mAdapter field instead of constructing it inline in setAdapter. onItemClick can only fire after onCreate has set the field. The comment on the cast in onItemClick has to change: getItem now returns the text of the row at that position, which for an enabled row is the line name from the adapter's sorted copy.

For fast scroll, the adapter implements SectionIndexer, with a new import of android.widget.SectionIndexer. getSections returns an array built once from the section titles. getPositionForSection returns the recorded start row of the section, clamped to the valid range and 0 when there are no sections. getSectionForPosition returns the section index stored on the row, clamped the same way and 0 for an empty list. onCreate turns on setFastScrollEnabled. The platform shows the thumb only when the list is long enough to need it, so a short list looks the same as before apart from the headers.

A worked example: take the caller passing "Tram 2", "bus 7", "Bus 12" and "Airport". Today the list shows those four rows in that order, and tapping position 1 gives "bus 7". With the new adapter the sorted copy is "Airport", "Bus 12", "bus 7", "Tram 2". "Bus 12" comes first because the comparison ties on "bus " and then '1' sorts before '7'. The rows become the A header, "Airport", the B header, "Bus 12", "bus 7", the T header and "Tram 2". That is seven rows, with sectionStarts of 0, 2 and 5. Tapping position 4 now passes "bus 7". Tapping position 2 does nothing and the dialog stays open. getSectionForPosition(6) returns 2, and getPositionForSection(1) returns 2.

A second case is an empty name mixed with "#5 Express". The empty string sorts first and gets the "#" title. "#5 Express" also gets "#" and follows right after, so both sit under a single "#" header. An empty caller list gives no rows and no sections. getCount is 0, isEmpty is still true, and both index methods return 0 instead of indexing into empty lists.

getItemId keeps returning the position. Its comment now gives the real reason this is stable: the rows are built once in the constructor and never change. isEmpty still checks the copied lines, which is empty exactly when there are no rows, so it can stay as it is. The file comment at the top has to describe the new behaviour: sorted names, letter headers that cannot be tapped, and fast scroll. The parts about the exit button and the copied list remain true.

One limit to note is null entries. Sorting with CASE_INSENSITIVE_ORDER would throw on a null name, and sectionTitleFor would as well. Today a null would just show an empty row. Line names from the caller are probably always real strings, so I do not add special handling, but this is worth checking where lineNames is built.

A test should pin down several things. The sorted order should ignore case. Headers should appear only where the first character changes. Positions in sectionStarts should match the header rows. Every line row should map back to the right section. isEnabled should be false exactly for header rows. getItem at a line position should return the caller's exact string, capitalisation included. Clicking a header should neither call the callback nor dismiss. Both index methods should clamp out-of-range input and return 0 for an empty list. Finally, the caller's list should be unchanged after building the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing line names that cannot be cancelled. Tapping a row passes that name to
- * the callback and then dismisses the dialog. The exit button dismisses without calling back. The
+ * Shows a dialog listing line names that cannot be cancelled. The names are sorted without regard
+ * to case and grouped under a header for their first character, and the list offers a fast-scroll
+ * index by those headers. Tapping a line row passes that name to the callback and then dismisses
+ * the dialog; header rows cannot be tapped. The exit button dismisses without calling back. The
  * list is copied at construction, and copied again by the adapter, so later changes to the
  * caller's list do not appear.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,16 +19,23 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvonia.myline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = LineSelectDialog.class.getName();
+    /** Adapter view type for the headers placed above each group of lines. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Adapter view type for a selectable line name. */
+    private static final int VIEW_TYPE_LINE = 1;
     private ListView mList;
+    private LineListAdapter mAdapter;
     /**
      * Snapshot taken in the constructor; onCreate hands it to the adapter.
      */
@@ -60,7 +70,10 @@
         findViewById(R.id.select_line_btn_exit).setOnClickListener(this);
 
         mList = findViewById(R.id.select_line_lst_lines);
-        mList.setAdapter(new LineListAdapter(lines));
+        mAdapter = new LineListAdapter(lines);
+        mList.setAdapter(mAdapter);
+        // The adapter's headers feed the fast-scroll index, so long lists can jump by letter.
+        mList.setFastScrollEnabled(true);
         mList.setOnItemClickListener(this);
     }
 
@@ -84,8 +97,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reads from the adapter's own copy; the cast holds because getItem returns the String at
-        // that index.
+        // Headers are disabled in the adapter and should never be clicked, but ignore them anyway
+        // so a header title is never passed on as a line name.
+        if(!mAdapter.isEnabled(i)){
+            return;
+        }
+        // Reads from the adapter's own sorted copy; the cast holds because getItem returns the
+        // String text of the row at that index.
         String selected_line = (String) adapterView.getItemAtPosition(i);
         if(mCallback != null){
             mCallback.favouriteLineClicked(selected_line);
@@ -95,39 +113,115 @@
     }
 
     /**
-     * Non-static inner class so getView can use the dialog's getLayoutInflater.
-     */
-    private class LineListAdapter extends BaseAdapter{
+     * One row of the list: either a section header or a line name, with the index of the section
+     * it belongs to.
+     */
+    private static class Row {
+        final String text;
+        final boolean header;
+        final int section;
+
+        Row(String text, boolean header, int section){
+            this.text = text;
+            this.header = header;
+            this.section = section;
+        }
+    }
+
+    /**
+     * Non-static inner class so getView can use the dialog's getLayoutInflater. Lines are sorted
+     * without regard to case and grouped under a header for their first character; the headers
+     * double as the sections of the fast-scroll index.
+     */
+    private class LineListAdapter extends BaseAdapter implements SectionIndexer{
         List<String> lines;
+        private final List<Row> rows = new ArrayList<>();
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private final String[] sectionArray;
 
         LineListAdapter(List<String> lines){
             this.lines = new ArrayList<>(lines);
-        }
+            Collections.sort(this.lines, String.CASE_INSENSITIVE_ORDER);
+            for(String line : this.lines){
+                String title = sectionTitleFor(line);
+                if(sections.isEmpty() || !sections.get(sections.size() - 1).equals(title)){
+                    sections.add(title);
+                    sectionStarts.add(rows.size());
+                    rows.add(new Row(title, true, sections.size() - 1));
+                }
+                rows.add(new Row(line, false, sections.size() - 1));
+            }
+            sectionArray = sections.toArray(new String[0]);
+        }
+
+        private String sectionTitleFor(String line){
+            if(line.isEmpty()){
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(line.charAt(0)));
+        }
+
         @Override
         public int getCount() {
-            return lines.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return lines.get(i);
+            return rows.get(i).text;
         }
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id; this stays stable because the copied list never
-            // changes.
+            // The position doubles as the id; this stays stable because the rows are built once in
+            // the constructor and never change.
             return i;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).header ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headers only label a group, so they cannot be tapped.
+            return !rows.get(i).header;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Row row = rows.get(i);
+            if(row.header){
+                // ListView only recycles views of the same type, so a recycled header is a TextView.
+                TextView header = (TextView) view;
+                if(header == null){
+                    header = new TextView(getContext());
+                    int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    header.setTextColor(Color.GRAY);
+                }
+                header.setText(row.text);
+                return header;
+            }
             // Inflates a row only when no recycled view is offered, and otherwise reuses it.
             if(view == null){
                 view = getLayoutInflater().inflate(R.layout.listrow_line_select, viewGroup, false);
             }
             TextView text = view.findViewById(R.id.listrow_train_line_name);
-            text.setText(lines.get(i));
+            text.setText(row.text);
             return view;
         }
 
@@ -135,5 +229,28 @@
         public boolean isEmpty() {
             return lines.size() == 0;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sectionArray;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if(sectionStarts.isEmpty()){
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(clamped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if(rows.isEmpty()){
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, rows.size() - 1));
+            return rows.get(clamped).section;
+        }
     }
 }
